In ProfileView only the avatar responds to a tap. When a profile has no image URL, the name and view count still appear, but nothing in the row can open the profile, and the text sits 6dp in from the edge beside an avatar that is not there. Make everything the row draws act as a single profile link that sends ProfileClick, with or without an avatar, and start the text flush when there is no avatar. Empty space that the caller's modifier adds must not become tappable, and a profile with nothing to draw must not react to taps.

ProfileView draws up to three things from a ProfileViewData: an avatar, a name and a view count. The only click handler is the rippleFreeClickable on the avatar's modifier chain, inside the let block on profileData.imageUrl. So the ability to open a profile depends on whether a picture URL exists, although the event itself carries only clickUrl. The comment above that block even states that without an image URL the row has nothing to click and never sends ProfileClick.

The indentation has a similar cause. The Column holding the text has a fixed start padding of 6.dp, which is meant as the gap between avatar and text. Because it belongs to the Column and not to the relation between the two children, it also applies when there is no avatar, and the text then starts 6dp inside the row for no visible reason.

Take a profile with imageUrl null, name "Studio" and viewCount "1.2K". Today the let block is skipped, the Column draws both texts shifted by 6dp, and a tap on "Studio" does not send ProfileClick. What I want for that input is text starting at 0dp and a tap on either line sending ProfileClick with the profile's clickUrl.

The shortest fix would be to put rippleFreeClickable on the existing Row, after the caller's modifier. I don't want that, because the Row takes whatever size the caller asks for. If a caller passes a modifier that fills the width, the blank stretch to the right of the name would become a profile link too. It could also swallow taps meant for something behind the row. The click area should follow what is drawn, not the space that was reserved.

Another option is to keep the handler on the avatar and add a second one to the Column. That covers the right pixels, apart from the gap, which needs extra care over modifier order. But it makes two targets for one action, and an accessibility service would probably offer them separately. One target around the avatar and the text describes the row better and needs the handler only once.

So I keep the outer Row exactly as the holder of the caller's modifier and its centre alignment, and nest a second Row in it that wraps the drawn parts and carries the click. An outer Row measures its children without imposing its own minimum size, so the inner one stays as wide as its content even when the caller stretches the outer one. I put the inner Row into a private composable, ProfileContent, which takes the data and an onClick lambda. ProfileView then decides what a click means, and ProfileContent decides where it lands. The signature of ProfileView stays as it is, so existing calls still compile.

For the gap I use Arrangement.spacedBy(6.dp) on the inner Row and drop the padding from the Column. An arrangement adds space only between children, so with no avatar there is a single child and no gap at all. Choosing the padding from imageUrl would give the same result, but it would test the same field twice and leave two places to keep in step. The padding import has no remaining use after this, and Arrangement needs one.

Layout with an avatar does not move. With an image URL and a name, the avatar takes 24dp, the arrangement adds 6dp and the text starts at 30dp, which is where the padding puts it today. With only an image URL, the Column is still emitted with zero width, so the content is 24 plus 6, or 30dp wide, again the same as now. I could skip the Column in that case to lose the trailing 6dp, but that would change the row's measured width for no benefit that this task asks for.

The case with no data at all needs a guard. If imageUrl, name and viewCount are all null, the inner Row would have zero size but would still carry a click handler. Compose extends the touch bounds of small clickable elements beyond their layout size, so if rippleFreeClickable builds on the standard clickable, as it probably does, an invisible row could react to nearby taps. I therefore emit ProfileContent only when at least one of the three fields is non-null. The outer Row is emitted in every case, so the caller's modifier still takes up the space it asks for.

The click lambda still calls the listener read from LocalEventListenerCL in ProfileView and still sends ViewEvent.ProfileClick with clickUrl. It now reads profileData instead of viewData, and since remember is keyed on viewData, the two are always equal. A caller will notice one difference: taps on the name, the count and the gap now send ProfileClick, where today only the avatar does. A screen that gives the area under the text its own tap handling will probably see the profile click take precedence, which is worth checking on the screens that embed this row.

Several comments become false and have to change with the code: the file header, which ties the event to the avatar, the note about having nothing to click without an image URL, and the note about the constant 6dp indent. I also want a KDoc on ProfileView that says how the modifier and the click area relate, because a caller cannot guess that from the signature.

A Compose UI test should provide a recording listener and pin four things. With imageUrl null, clicking the name sends one ProfileClick with the given clickUrl, and the name's left edge equals the row's. With an image URL, a click on the avatar still sends one event. With a modifier that fills the width, a click near the far right edge sends none. With all three fields null, a click on the row sends none.

@@ -1,16 +1,17 @@
 /*
- * Renders a compact profile row: an optional round network avatar that sends a profile-click
- * event, then a column with an optional name and an optional view count next to an eye icon. Each
- * part is drawn only when its ProfileViewData field is non-null, so missing data drops that part
- * instead of leaving an empty slot. Clicks go to the listener read from LocalEventListenerCL, so
- * the enclosing screen decides what a profile click does.
+ * Renders a compact profile row: an optional round network avatar, then a column with an optional
+ * name and an optional view count next to an eye icon. Each part is drawn only when its
+ * ProfileViewData field is non-null, so missing data drops that part instead of leaving an empty
+ * slot. The drawn parts form one click target that sends a profile-click event, whichever of them
+ * are present. Clicks go to the listener read from LocalEventListenerCL, so the enclosing screen
+ * decides what a profile click does.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -34,6 +35,13 @@
 import com.dorririx.lib_buzz_api.data.view.ProfileViewData
 import event.EventData
 
+/**
+ * Draws the profile described by [viewData] and sends [ViewEvent.ProfileClick] when any drawn part
+ * of it is tapped.
+ *
+ * [modifier] applies to the outer row only. Space it adds around the content, for example by
+ * filling the width, is not part of the click target.
+ */
 @Composable
 internal fun ProfileView(
     viewData: ProfileViewData,
@@ -45,30 +53,55 @@
     // The listener is read during composition, and the click lambda below calls the one provided
     // at this point in the tree.
     val eventListener = LocalEventListenerCL.current
+    val hasContent = profileData.imageUrl != null ||
+        profileData.name != null ||
+        profileData.viewCount != null
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // Without an image URL no avatar is drawn, so this row has nothing to click and never
-        // sends ProfileClick.
+        // With nothing to draw, the click target is left out as well, so that an invisible row
+        // cannot react to taps.
+        if (hasContent) {
+            ProfileContent(
+                profileData = profileData,
+                onClick = {
+                    eventListener(EventData(ViewEvent.ProfileClick(profileData.clickUrl)))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The drawn parts of the profile as a single click target, which is only as large as the parts
+ * themselves.
+ */
+@Composable
+private fun ProfileContent(
+    profileData: ProfileViewData,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The gap exists only between two children, so without an avatar the text starts flush.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.rippleFreeClickable { onClick() }
+    ) {
+        // Without an image URL no avatar is drawn, and the text alone is the click target.
         profileData.imageUrl?.let { url ->
             val placeholder = painterResource(id = R.drawable.ic_profile_placeholder)
             NetworkImageAtom(
                 imageUrl = url,
                 modifier = Modifier
                     .size(24.dp)
-                    .clip(CircleShape)
-                    .rippleFreeClickable {
-                        // This reads viewData rather than profileData, and the two are equal.
-                        eventListener(EventData(ViewEvent.ProfileClick(viewData.clickUrl)))
-                    },
+                    .clip(CircleShape),
                 contentScale = ContentScale.Crop,
                 placeholder = placeholder
             )
         }
-        // The 6dp start padding applies even when no avatar is drawn, so the text is always
-        // indented by 6dp.
-        Column(modifier = Modifier.padding(start = 6.dp)) {
+        // The column is emitted even when it is empty, so a lone avatar keeps the 6dp gap after it.
+        Column {
             profileData.name?.let{
                 Text(
                     text = it,
